In the plan table, an in-place cell change lasts only as long as that cell stays bound. Scroll away and back, and an added course disappears, a cleared cell fills again, and the selected cell loses its add control. Making such a change to a cell that is off screen crashes.

Added and cleared cells should keep their state through scrolling, as should the selection when add icons are not shown everywhere, and off-screen cells should be accepted. Added courses should always appear enabled and fully opaque. Supplying new data should discard these changes and reset the selection to none.

The adapter has two ways of putting something into a cell. One is convert, which derives the cell from the item in the data list. The other is the trio of clearContent, setCourseText and setSelectedPosition, which fetch a child view through getViewByPosition and change it directly. The second way leaves no trace except in selectedPosition, and convert does not consult even that when it decides whether the add layout is visible. So the two ways disagree as soon as a holder is bound again.

Take position 4 with no course in the list. A call to setCourseText with a course whose short name is "Music" writes that text and makes the view visible. When the cell scrolls off and is later bound again, convert tests only item and item.getCourse(), finds no course, and sets the text view to INVISIBLE. The user sees the course they just placed vanish. The reverse happens with clearContent: the text is blanked and hidden, but the list still holds the course, so the next bind brings it back. The present comments describe this outcome openly, which tells me it is a consequence of the design and not a slip in one line.

The off-screen case is worse. In this adapter library, getViewByPosition returns null when no holder is laid out at the position. clearContent calls setText on the result at once, setCourseText does the same, and setSelectedPosition calls setVisibility on both the new and the previous layout. If position 3 is selected, the user scrolls it out, and position 40 is then selected, the call succeeds for 40 and then fails on the null layout for 3. The assignment to selectedPosition comes last, so it never happens either.

What is missing is a memory of the edits inside the adapter. I keep a SparseArray of AddCourseData keyed by position. A course in it means the cell shows that course; a key that is present with a null value means the cell was cleared; no key means the list decides. One structure with three readings is enough, and the last call for a position naturally wins, so clearing a cell after filling it, or filling it after clearing, needs no extra bookkeeping.

The tempting alternative is to write the edit into the data list and let convert do the rest. I decide against it for two reasons. The list is the host view's own planList, passed in at construction and again through setNewData, and quietly changing it would turn a display edit into a data edit. The types do not line up either: convert reads a CourseData from the item, while setCourseText receives an AddCourseData, and I have no grounds for assuming that one can stand in for the other.

Another option is to record the edit and always call notifyItemChanged, dropping the direct view access. That is shorter, but it postpones the visible change to the next layout pass and may bring the RecyclerView's change animation with it, so a tap could flicker. I keep the immediate update for a cell that is on screen and use the notification only when no view is found.

That notification is still needed for off-screen cells. A RecyclerView keeps a few recently detached holders and can reattach them at the same position without binding them. If I only recorded the edit and returned, a cell that had just left the screen could come back with its old look. Calling notifyItemChanged marks such a holder as stale, so it passes through convert and picks up the record.

The key has to mean the same thing on both sides. getViewByPosition finds holders by layout position, so convert uses helper.getLayoutPosition() without subtracting anything. If a header were ever added to this table, the callers' positions and the keys would still agree with each other, because both count it in the same way.

In convert, the edited course is checked first, then the cleared or empty case, then the list's course. For the earlier example, position 4 now finds "Music" among the edits, hides the add icon and layout, and draws the course. For a cleared position 7 whose item still has a course, the lookup gives null while the key exists, so the cell takes the same route as an empty one. Positions without an edit reach the same conditions as today.

Drawing the edited course is shared between convert and setCourseText, because two copies would drift apart. The shared part also sets the text view enabled with alpha 1. Today setCourseText touches neither property, and a recycled view probably still carries the faded, disabled state of a cell the course filter rejected, so a freshly added course can look unavailable. This is a visible difference for callers, and I consider it part of having an added course look the same before and after scrolling.

Selection needs a narrower rule. With showAddIcon false, convert currently hides the add layout unconditionally, which is why the selected cell loses it. It should now stay visible when the position equals selectedPosition. With showAddIcon true I leave the result of the branches alone: there the empty cells already show the layout, and setCourseText deliberately hides it on a filled cell, so forcing it open for the selected position would undo that. In setSelectedPosition I store the new value before touching any view, so any rebind from then on sees the right position.

The lifetime of the record matters as much as its existence. The host view calls setNewData with its planList, and I treat that as the moment when the list becomes the truth again. Edits are cleared and selectedPosition returns to -1 before the superclass refreshes. Resetting the selection also removes an awkward case: today, after a refresh has hidden the add layout, selecting the same position again returns early and shows nothing. A caller that reads selectedPosition after a refresh will see -1 instead of the old number, which matches what is on screen.

Some limits remain. The record holds a reference to the course, so a caller that later modifies the same object would see the modified version at the next bind; the host probably passes a separate object per chosen course, but that deserves a check. Also, in the mode without add icons, setCourseText and clearContent leave the icon's own visibility alone, while a rebind gives it the normal state of a filled or empty cell. That can only differ on a cell that is both edited and selected, and I accept it so that the immediate calls do not touch more views than they do now.

Tests should pin down the state after a rebind, not just after the call. I want one that fills an empty position, binds a holder there again and expects the text, full alpha and the enabled flag, and one that clears a filled position and expects the text to stay hidden. Off-screen calls to all three methods should complete and take effect once the position is shown. With showAddIcon false, moving the selection from 3 to 5 while 3 is off screen should leave only 5 open. Finally, setNewData should bring every cell back to the list and leave selectedPosition at -1.

@@ -3,8 +3,10 @@
  * A cell with a course shows its name, styled by plan type, and while a course is being added it
  * is either enabled or dimmed depending on whether it matches. The host view sets filterEnabled,
  * addCourse and showAddIcon before binding. It then edits single cells in place through
- * clearContent, setCourseText and setSelectedPosition, which reach the row views with
- * getViewByPosition and so rely on the adapter having been bound to its RecyclerView. The
+ * clearContent, setCourseText and setSelectedPosition. Those edits are also remembered by
+ * position, so convert shows them again when a cell is rebound after scrolling, until setNewData
+ * drops them. The three calls reach the row views with getViewByPosition and so rely on the
+ * adapter having been bound to its RecyclerView; a cell off screen is updated once it is bound. The
  * tag-to-color map is read from AppState at construction and again on every setNewData.
  */
 package com.mimelor.bravoza.xiguan.view.widget.plantable;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +45,14 @@
      * wid argument.
      */
     public int itemWidth = 0;
-    // 选中列
+    // 选中列，setNewData后恢复为-1
     public int selectedPosition = -1;
+    /**
+     * Cells changed through setCourseText and clearContent since the last setNewData, keyed by
+     * layout position. A course means the cell shows that course; a key with a null value means
+     * the cell was cleared; a missing key leaves the cell to the data list.
+     */
+    private final SparseArray<AddCourseData> cellEdits = new SparseArray<>();
     // Filter，增加过滤功能：在增加课程时，只显示同类型的课,id相同的亲子活动
     public boolean filterEnabled = true;
     /**
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Both branches set every view's state because holders are recycled: a row reused from a
+     * Every branch sets every view's state because holders are recycled: a row reused from a
      * filled cell must hide its text, and one reused from an empty cell must hide its add
      * controls.
      */
@@ -80,7 +89,17 @@
         // row.
         helper.planContentLayout.getLayoutParams().width = itemWidth;
 
-        if (item == null || item.getCourse() == null) {
+        // An in-place edit of this position wins over the data list; a cleared cell is bound like
+        // an empty one.
+        int position = helper.getLayoutPosition();
+        AddCourseData editedCourse = cellEdits.get(position);
+        boolean cleared = editedCourse == null && cellEdits.indexOfKey(position) >= 0;
+
+        if (editedCourse != null) {
+            helper.addContentIcon.setVisibility(View.INVISIBLE);
+            helper.addContentLayout.setVisibility(View.INVISIBLE);
+            showEditedCourse(helper.planContentText, editedCourse);
+        } else if (cleared || item == null || item.getCourse() == null) {
             helper.addContentIcon.setVisibility(View.VISIBLE);
             helper.addContentLayout.setVisibility(View.VISIBLE);
             helper.planContentText.setVisibility(View.INVISIBLE);
@@ -134,14 +153,15 @@
             }
         }
 
-        // This block runs after the empty/filled branch and overrides it: with showAddIcon false,
-        // the add layout is hidden even on an empty cell. With it true, the layout's existing
-        // background is tinted white rather than replaced.
+        // This block runs after the branches above and overrides them: with showAddIcon false, the
+        // add layout is hidden even on an empty cell, and only the selected position keeps it
+        // open. With it true, the layout's existing background is tinted white rather than
+        // replaced.
         if (showAddIcon) {
             helper.addContentIcon.setImageResource(R.mipmap.time_sel_add);
             helper.addContentLayout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
         } else {
-            helper.addContentLayout.setVisibility(View.INVISIBLE);
+            helper.addContentLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Registers the three child ids whose clicks are routed to the adapter's item-child click
@@ -152,11 +172,18 @@
     }
 
     /**
-     * Empties one cell on screen without touching the data list, so a later rebind shows whatever
-     * planList holds at that position again.
+     * Empties one cell without touching the data list. The cell stays empty when it is rebound,
+     * until setCourseText fills it or setNewData returns it to whatever the list holds.
      */
     public void clearContent(int position) {
+        cellEdits.put(position, null);
+
         TextView planContentText = (TextView) getViewByPosition(position, R.id.plan_content_tv);
+        if (planContentText == null) {
+            // Off screen: a holder still cached for this position must be bound again.
+            notifyItemChanged(position);
+            return;
+        }
         planContentText.setText("");
         planContentText.setVisibility(View.INVISIBLE);
 
@@ -180,6 +207,11 @@
         if (AppState.getInstance().extras != null) {
             courseColors = AppState.getInstance().extras;
         }
+
+        // In-place edits and the selection belong to the old data, so the refreshed cells start
+        // from the new list alone.
+        cellEdits.clear();
+        selectedPosition = -1;
 
         super.setNewData(data);
     }
@@ -240,35 +272,67 @@
     /**
      * Shows the add layout on the new row and hides it on the old one. Example: with
      * selectedPosition 3, a call with 5 shows row 5, hides row 3 and stores 5. A later call with
-     * -1 only hides row 5. Repeating the current value does nothing.
+     * -1 only hides row 5. Repeating the current value does nothing. While showAddIcon is false,
+     * convert applies the stored position again on every rebind.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
             return;
         }
 
+        // Stored before any view is touched, so every rebind from here on sees the new selection.
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
         if (position >= 0) {
-            RelativeLayout selectedView = (RelativeLayout) getViewByPosition(position, R.id.add_content_layout);
-            selectedView.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedPosition >= 0) {
-            RelativeLayout lastSelectedView = (RelativeLayout) getViewByPosition(selectedPosition, R.id.add_content_layout);
-            lastSelectedView.setVisibility(View.INVISIBLE);
-        }
-
-        selectedPosition = position;
-    }
-
-    /**
-     * Shows an added course in one cell right away, styled the same way convert styles a bound
-     * cell. The underlying planList is not changed here, so a rebind shows the list's data again.
-     */
-    public void setCourseText(AddCourseData course, int postion) {
-        TextView textView = (TextView) getViewByPosition(postion, R.id.plan_content_tv);
+            setAddLayoutVisibility(position, View.VISIBLE);
+        }
+
+        if (lastSelectedPosition >= 0) {
+            setAddLayoutVisibility(lastSelectedPosition, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes the add layout of a cell on screen directly. A cell off screen has no view to
+     * change, so it is marked for rebinding and convert decides from selectedPosition.
+     */
+    private void setAddLayoutVisibility(int position, int visibility) {
+        RelativeLayout addContentLayout = (RelativeLayout) getViewByPosition(position, R.id.add_content_layout);
+        if (addContentLayout == null) {
+            notifyItemChanged(position);
+        } else {
+            addContentLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws an added course into a cell's text view, for both setCourseText and convert. Enabled
+     * state and alpha are set as well, because a recycled view may still be dimmed by the filter.
+     */
+    private void showEditedCourse(TextView textView, AddCourseData course) {
         textView.setText(course.getSname());
         setItemStyle(textView, course.getPlanType(), course.getTag());
+        textView.setEnabled(true);
+        textView.setAlpha(1);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an added course in one cell right away and keeps showing it when the cell is rebound.
+     * The underlying planList is not changed here, so setNewData returns the cell to the list's
+     * data.
+     */
+    public void setCourseText(AddCourseData course, int postion) {
+        cellEdits.put(postion, course);
+
+        TextView textView = (TextView) getViewByPosition(postion, R.id.plan_content_tv);
+        if (textView == null) {
+            // Off screen: a holder still cached for this position must be bound again.
+            notifyItemChanged(postion);
+            return;
+        }
+        showEditedCourse(textView, course);
 
         // 隐藏IconLayout
         if (showAddIcon) {
